The web viewer card spells out its progress bar twice, once for a measured download and once for the waiting state, with the same colours and track opacity repeated in each. A styling change has to be made in both or the bar changes its look when the download starts. Describe the bar's look in one place, with the card looking and behaving exactly as it does now.

The non-failed branch of `invoke` builds a `track` modifier and then picks between two `LinearProgressIndicator` calls on `downloading`. The modifier is already shared, so the height and rounded ends cannot drift apart. The colours are not: `color = Lp.cyan` and `trackColor = Lp.cyan.copy(alpha = 0.20f)` stand in both calls. If someone changes the 0.20 opacity in one call only, the track shifts visibly at the moment `downloading` flips. The only real difference between the calls is whether a `progress` lambda is passed.

That difference fits a nullable fraction, so I move the bar into a private composable, `DownloadBar(fraction: Float?)`, where null means that nothing is measured yet. The modifier and the track colour become locals there, and the function chooses the indicator overload. Two calls remain inside it, because the animated bar is the overload without `progress`; passing 0 instead would show an empty, still bar. `invoke` then only has to say which fraction applies, which keeps the percent arithmetic and its comment next to the status text that explains how it differs from the bar.

I considered putting the status text under the same `if` as the bar, so that `downloading` is tested once. That would need either two `Text` calls with the same colour and style, which trades one duplication for another, or a helper that emits two siblings and relies on its caller to space them. The existing `Text` already chooses its string in one short expression, so I leave it alone.

The values must come out the same. With `downloading` true and `percent` 142.5, the present lambda clamps to 100 and yields 1.0, while the text reads "142%". Under the new lines the same expression is computed before the call, `DownloadBar` receives 1.0, and the text still reads "142%". With `percent` at -3 the bar gets 0 both before and after. That 0 is a measured value and not null, so it still selects the measured bar. With `downloading` false the fraction is null whatever `percent` holds, so the animated bar shows beside "Starting…". The clamp now runs during composition instead of when the indicator calls the lambda, but `percent` is a constructor `val`, so an instance can only ever give one value.

The constructor and the signature of `invoke` stay as they are, and `DownloadBar` is private, so callers have nothing to adapt. A Compose UI test would be worth having on the semantics: a determinate range with the expected fraction for 0, 50 and 142.5 while downloading, and an indeterminate one otherwise. The 0 case matters most, because it is the one that a careless "no progress yet" check would send to the wrong bar.

@@ -28,6 +28,22 @@
     private val downloading: Boolean,
     private val percent: Float
 ) {
+    // Progress bar of the card. With a null fraction nothing is measured yet, and the indicator
+    // only animates. Height, rounded ends and colours are the same either way.
+    @Composable
+    private fun DownloadBar(fraction: Float?) {
+        val track = Modifier.fillMaxWidth().height(6.dp).clip(RoundedCornerShape(3.dp))
+        val trackColor = Lp.cyan.copy(alpha = 0.20f)
+        if (fraction != null) {
+            LinearProgressIndicator(
+                progress = { fraction },
+                modifier = track, color = Lp.cyan, trackColor = trackColor
+            )
+        } else {
+            LinearProgressIndicator(modifier = track, color = Lp.cyan, trackColor = trackColor)
+        }
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -38,24 +54,9 @@
                     "A one-time download of about 120 MB from the official source, kept for next time.",
                     color = Lp.ink, style = MaterialTheme.typography.bodyMedium
                 )
-                // One shared modifier keeps the 6 dp height and rounded ends the same for both bar
-                // variants.
-                val track = Modifier.fillMaxWidth().height(6.dp).clip(RoundedCornerShape(3.dp))
-                if (downloading) {
-                    // Percent is on a 0–100 scale. It is clamped, then divided to the 0–1 fraction
-                    // the indicator takes: 142.5 becomes 1.0, and -3 becomes 0.
-                    LinearProgressIndicator(
-                        progress = { (percent.coerceIn(0f, 100f)) / 100f },
-                        modifier = track,
-                        color = Lp.cyan, trackColor = Lp.cyan.copy(alpha = 0.20f)
-                    )
-                } else {
-                    // With no progress lambda, the indicator animates without a measured value.
-                    LinearProgressIndicator(
-                        modifier = track,
-                        color = Lp.cyan, trackColor = Lp.cyan.copy(alpha = 0.20f)
-                    )
-                }
+                // Percent is on a 0–100 scale. It is clamped, then divided to the 0–1 fraction
+                // the indicator takes: 142.5 becomes 1.0, and -3 becomes 0.
+                DownloadBar(if (downloading) percent.coerceIn(0f, 100f) / 100f else null)
                 // toInt truncates, so 99.9 shows "99%". This text is not clamped like the bar.
                 Text(
                     if (downloading) "${percent.toInt()}%" else "Starting…",
